Deep-link routing and the notification permission request run again every time the main screen is recreated, for example on rotation. A deep link opens a second copy of its screen, and the permission dialog or prompt keeps reappearing. Both should happen only on the first launch.

onCreate reads getIntent().getData() and, for a known path, calls getNavController().navigate with the matching destination. Android keeps the same intent across configuration changes and process restore, so the data is still present when the activity is recreated. The navigation back stack is probably restored by the nav host from saved state, so the destination is already on screen. Navigating again pushes a duplicate. The permission block has the same problem. Its first gate is comparing the saved NOTIFICATION_PERMISSION value with the current versionName, and nothing in this method changes that value. So each recreation checks the permission again and either shows the rationale dialog or launches the system prompt again.

The usual signal for a first creation is a null savedInstanceState, and onCreate already receives it. I let it decide whether intentData is read at all. When the bundle is present, intentData is null and the whole path chain is skipped, so its branches stay as they are. For the permission, I add the same check to the existing version condition instead of wrapping the try block, which keeps the surrounding structure and the exception swallowing unchanged. Handling new intents in onNewIntent would be a separate feature, so I leave it out.

Edge cases: a restore after process death also passes a non-null bundle. Skipping there is correct because navigation state and any pending launcher request come back with it. The launcher is registered in a field initializer, so a result from a prompt started before rotation still reaches MainActivityCallback. A cold start with a deep link behaves exactly as before. A test should start the activity with /openBonus, recreate it, and check that nav_bonus is on the back stack once. A second test should deny the permission, recreate, and check that no second dialog appears.

Example: with data path /openBonus and one rotation, the current code navigates to nav_bonus twice, so the back stack holds two nav_bonus entries. With the change there is one. With the permission denied once and shouldShowRequestPermissionRationale returning true, every rotation now calls showNotificationPermissionDialog. With the change it is called only at the first creation.

@@ -194,7 +194,10 @@
         tintBinding.bottomNavMain.setItemIconTintList(null);
 
         // Handle deep links
-        Uri intentData = getIntent().getData();
+        // Only on first creation: after a configuration change or a process restore the intent
+        // still carries the same data while the navigation back stack is rebuilt from saved
+        // state, so routing it again would stack a second copy of the destination.
+        Uri intentData = (savedInstanceState == null) ? getIntent().getData() : null;
         if (intentData != null) {
             String path = String.valueOf(intentData.getPath());
 
@@ -267,7 +270,10 @@
             android.content.pm.PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             String currentVersion = packageInfo.versionName;
 
-            if (!Intrinsics.areEqual(currentVersion, saved)) {
+            // Only ask on first creation. On a recreation the rationale dialog or the system prompt
+            // would otherwise come up again, while a result for a request already in flight is
+            // still delivered to the launcher registered at construction.
+            if (savedInstanceState == null && !Intrinsics.areEqual(currentVersion, saved)) {
                 // POST_NOTIFICATIONS exists only from API 33, so older devices skip the whole
                 // request.
                 if (sdkVersion >= 33) {
